GlobalStatisticsData gives a reader no way to tell which values differ from the last time it looked. Anyone passing the statistics on repeatedly has to fetch and convert every string each time, or keep a copy and compare, although country, device ID or versions hardly ever change. We want a cheap way to ask which values have really changed, and to mark them as dealt with, so unchanged values can be skipped. Setting an equal value again must not count as a change. Existing setters and getters must keep storing and returning exactly what they do today.

Each of the seven setters does one thing: it assigns its argument to the field. After setLanguage has run, the object looks the same whether the language went from "en" to "fr" or was "fr" all along. The information about whether anything happened exists for a moment inside the setter, where old and new value are both at hand, and is then thrown away.

That loss creates the cost on the reading side. A reader that passes the statistics on at intervals cannot ask whether there is anything new. It either takes every value again or keeps its own copy and compares. The package name points at a native interface, so the reader is probably native code at least some of the time. There every getter is a call across the boundary and every string has to be converted, which is far more expensive than the comparison I would do in Java.

By their nature these values are quiet. A country, a device ID, a product type and two version strings probably stay put for the life of the process, the language changes now and then, and the remote admin status is the likeliest to move. Work that scales with the number of values rather than the number of changes is therefore mostly wasted.

So I record the change where it is known. Each setter compares the incoming value with the stored one, and if they differ it sets a bit in m_changedFields. A reader calls getChangedFields once, gets a single int, and stops there if it is 0. Otherwise the CHANGED_ constants tell it which values to fetch. When it has them, it passes the same bits to clearChangedFields.

A simple boolean would answer only whether something changed, and a new language would then force the device ID and the rest to be fetched again. A revision counter has the same drawback, though it does serve several readers without any clearing. With a mask, one call answers both whether and which, and the price is that the marks belong to one reader. Two independent readers would clear each other's marks, so they would need to agree on who clears; I accept that for an object this small.

Take an object that holds country "DE", language "en" and remote admin status 1, with all marks cleared. Someone calls setCountry("DE"), setLanguage("fr") and setRemoteAdminStatus(1). Today that is three assignments, and the reader learns nothing from them. With the marks, the country comparison finds equal strings, the language comparison finds a difference, and the status comparison finds 1 and 1. getChangedFields returns 0x02, which is CHANGED_LANGUAGE alone, and the reader fetches one string.

If setRemoteAdminStatus(2) and setCountry(null) follow before anything is cleared, the status adds 0x40 and the country adds 0x01, so the mask becomes 0x43. Null needs care here, because the strings start out as null and a caller may go back to it. isSame checks the references first, so null against null counts as the same, and it calls equals only on a stored value that is not null. Going from "DE" to null, or from null to "DE", is reported as a change.

The assignment itself must stay unconditional. It is tempting to skip it when the strings are equal, but the comment in setDeviceId promises that getDeviceId returns the reference that was passed. An equal string in a different object would break that promise if it were dropped. So only the marking sits inside the condition, and the store happens every time, in all seven setters alike.

A value that goes from "en" to "fr" and back to "en" before the reader looks keeps its mark. Catching that would mean storing the last acknowledged value for every field, which doubles the references held in order to save one needless fetch. The error is on the safe side: a mark may be superfluous, but a real change is never missing from the mask as long as clearing is done at the right moment.

That moment deserves a sentence in the Javadoc. If a reader takes the mask and the values, hands them to something slow and clears only afterwards, a setter may have stored a newer value in between, and the clear would wipe the mark for it. Clearing directly after reading avoids this. If the later delivery fails, the reader still has its mask in hand and can combine it with the next one. Because clearChangedFields takes the bits to clear, marks for other values that appeared in the meantime survive, and a reader interested only in the language can leave the rest alone.

The setters have no synchronization, and the marks do not add any. Setting a bit is a read followed by a write, so two threads calling different setters at once could lose a mark, where today they would merely store two unrelated fields. If the object is shared between threads without a lock, that has to be checked before a reader relies on the mask. Locking inside this class would charge every caller for a case that may not occur.

I make m_changedFields transient because it is bookkeeping and not one of the statistics. Should anything turn the object into a stored or transmitted form by walking its fields, the usual tools leave transient and static fields out, so the output keeps its shape. If the object goes through standard Java serialization, the new public members alter the computed class version; nothing here suggests it does, but it is worth a check. The constant values are fixed numbers, since native code may end up carrying them as literals.

The comment above m_country says that setters store values without checks, which stops being quite true once they compare. I reword it: there is still no validation, any value is accepted, and the comparison only decides about a mark. The gain also depends on the object being kept and refilled between reads. If a caller builds a new one each time, every non-null string it sets is marked, and that caller would first have to hold on to its instance.

Tests should pin down that a new object reports 0, that each setter given a different value sets exactly its own bit, and that an equal value given as a separate String object sets none while the getter returns that very object. They should cover null to null, null to a value and a value to null. For clearing, a mask of 0x43 with 0x01 cleared has to leave 0x42, and a further change of the country has to bring 0x01 back.

@@ -8,8 +8,27 @@
 public class GlobalStatisticsData implements NotObfuscable {
 
 	/**
-	 * Plain holder. Setters store values as given without checks, so each string stays null until
-	 * its setter is called.
+	 * Bits used by getChangedFields and clearChangedFields, one for each value. Native code may
+	 * carry these numbers as literals, so a bit must keep its meaning.
+	 */
+	public static final int CHANGED_COUNTRY = 0x01;
+	public static final int CHANGED_LANGUAGE = 0x02;
+	public static final int CHANGED_OS_VERSION = 0x04;
+	public static final int CHANGED_APP_VERSION = 0x08;
+	public static final int CHANGED_DEVICE_ID = 0x10;
+	public static final int CHANGED_PRODUCT_TYPE = 0x20;
+	public static final int CHANGED_REMOTE_ADMIN_STATUS = 0x40;
+
+	/**
+	 * Marks of the values that changed and were not cleared yet. Transient because this is
+	 * bookkeeping for the reader and not part of the statistics.
+	 */
+	private transient int m_changedFields;
+
+	/**
+	 * Plain holder. Setters store values as given without validation, so each string stays null
+	 * until its setter is called. The comparison in a setter only decides whether the value is
+	 * marked as changed, the new value is stored in any case.
 	 */
 	private String m_country;
 	private String m_language;
@@ -38,6 +57,9 @@
 	 *           the country
 	 */
 	public void setCountry(String country) {
+		if (!isSame(m_country, country)) {
+			m_changedFields |= CHANGED_COUNTRY;
+		}
 		m_country = country;
 	}
 
@@ -57,6 +79,9 @@
 	 *           the language
 	 */
 	public void setLanguage(String language) {
+		if (!isSame(m_language, language)) {
+			m_changedFields |= CHANGED_LANGUAGE;
+		}
 		m_language = language;
 	}
 
@@ -76,6 +101,9 @@
 	 *           the OS version string
 	 */
 	public void setOsVersion(String osVersion) {
+		if (!isSame(m_osVersion, osVersion)) {
+			m_changedFields |= CHANGED_OS_VERSION;
+		}
 		m_osVersion = osVersion;
 	}
 
@@ -95,6 +123,9 @@
 	 *           the app version
 	 */
 	public void setAppVersion(String appVersion) {
+		if (!isSame(m_appVersion, appVersion)) {
+			m_changedFields |= CHANGED_APP_VERSION;
+		}
 		m_appVersion = appVersion;
 	}
 
@@ -105,6 +136,9 @@
 	 *           the devices id
 	 */
 	public void setDeviceId(String deviceId) {
+		if (!isSame(m_deviceId, deviceId)) {
+			m_changedFields |= CHANGED_DEVICE_ID;
+		}
 		// Stored as passed; getDeviceId returns the same reference.
 		m_deviceId = deviceId;
 	}
@@ -125,6 +159,9 @@
 	 *           the product type
 	 */
 	public void setProductType(String productType) {
+		if (!isSame(m_productType, productType)) {
+			m_changedFields |= CHANGED_PRODUCT_TYPE;
+		}
 		m_productType = productType;
 	}
 
@@ -144,6 +181,9 @@
 	 *           the status
 	 */
 	public void setRemoteAdminStatus(int remoteAdminStatus) {
+		if (m_remoteAdminStatus != remoteAdminStatus) {
+			m_changedFields |= CHANGED_REMOTE_ADMIN_STATUS;
+		}
 		m_remoteAdminStatus = remoteAdminStatus;
 	}
 
@@ -155,4 +195,44 @@
 	public int getRemoteAdminStatus() {
 		return m_remoteAdminStatus;
 	}
+
+	/**
+	 * Get the values that changed since their marks were last cleared, so that a reader can skip
+	 * all others.
+	 * 
+	 * A value is marked when its setter receives something different from what is stored. Setting
+	 * an equal value again marks nothing. A value that changes and then changes back stays marked.
+	 * In a new object nothing is marked.
+	 * 
+	 * @return a combination of the CHANGED_ bits, 0 if nothing changed
+	 */
+	public int getChangedFields() {
+		return m_changedFields;
+	}
+
+	/**
+	 * Clear the marks of values that the reader has taken over. Other marks stay set.
+	 * 
+	 * Call this directly after reading the values. If a setter runs in between, the mark of the
+	 * newer value is lost.
+	 * 
+	 * @param fields
+	 *           the CHANGED_ bits to clear, normally the result of getChangedFields
+	 */
+	public void clearChangedFields(int fields) {
+		m_changedFields &= ~fields;
+	}
+
+	/**
+	 * Compare a stored string with a new one, either may be null
+	 * 
+	 * @param stored
+	 *           the current value
+	 * @param value
+	 *           the new value
+	 * @return true if both are null or equal
+	 */
+	private static boolean isSame(String stored, String value) {
+		return stored == value || (stored != null && stored.equals(value));
+	}
 }
